Opening a response for editing currently leads to the same screen state as opening it to view. A route for the edit part has its own app path ending in "#edit" and its own notification id. However, the intent it builds carries exactly the same extras as a details route, so the response screen cannot tell that editing was asked for.

The requested part should travel with the intent. Whatever receives it should be able to read the choice back reliably. Intents that do not carry this information, or carry something unrecognisable, should still open the plain details view.

Today `ResponseRoute` describes one response to a bounty and has three outputs. `getAppPath` appends `part.path`, so an EDIT route for bounty "b1" and response "r7" yields "/bounties/b1/responses/r7#edit", while DETAILS yields the same path without a fragment. `getNotificationId` adds `part.detailId.getId()` to the dynamic id, so the two parts get separate notifications. `getIntent`, however, never looks at `part`. It creates an intent for `ResponseDetailsActivity` and puts four things into a bundle: the bounty id and response id through `BundleUtil`, and the two booleans under `EXTRA_OUTBOUND` and `EXTRA_RETRACTED`. The file's own comments admit this: EDIT and DETAILS produce the same intent.

That is the gap. The router turns a "#edit" path into a route with `Part.EDIT`, and the only way that route reaches the screen is through `getIntent`. At that point the distinction is gone. For the example above, both an EDIT and a DETAILS route put exactly the same extras on the intent: the bounty id "b1", the response id "r7", outbound false and retracted false. `ResponseDetailsActivity` already reads `EXTRA_OUTBOUND` from its extras, so it is used to taking its mode from this intent. It simply has nothing to read for the part.

I want the part to be written into the intent under a public key, next to the two boolean flags that are already public. I also want a single, well-defined way to read it back. The key becomes `EXTRA_PART` with the string "part", declared beside `EXTRA_OUTBOUND` and `EXTRA_RETRACTED` and following the same naming style.

I have to choose what value to store. The enum already has a `path` field, but DETAILS has an empty path and EDIT has "#edit". Using a path fragment as an intent value would be odd, and an empty string as a marker is fragile. The other obvious choice is `name()`. The trouble is that notification intents end up wrapped in pending intents and can outlive an app update. Storing the Java constant name would tie that data to the enum's spelling, so renaming a constant later would quietly change routing. I would rather give each `Part` an explicit, lower-case extra value, "edit" and "details", held in a new field set through the constructor alongside `detailId` and `path`. A public `getExtraValue()` exposes it, and a static `Part.fromExtraValue(String)` maps it back.

Lookup walks `values()` and compares with `equals`. It is case-sensitive on purpose: the value is only ever produced by this class, so there is no reason to accept variants. Null and anything unknown fall back to DETAILS. That fallback matters for intents built before this change, for intents built by hand, and for a tampered or truncated bundle. The safe result in every such case is the read-only details view, which is also what every intent opens as today. So a value of "EDIT", the constant name rather than the extra value, deliberately resolves to DETAILS.

On the reading side I add two static helpers to `ResponseRoute` itself: `partFromExtras(Bundle)` and `partFromIntent(Intent)`. The activity already deals with a possibly null extras bundle, as its null check before reading `EXTRA_OUTBOUND` shows. So `partFromExtras` accepts null and returns DETAILS. `partFromIntent` accepts a null intent and otherwise forwards `getExtras()`. When the key is absent, `Bundle.getString` returns null, which `fromExtraValue` already handles, so a missing key needs no separate branch. I name these helpers with a "partFrom" prefix rather than overloading `getPart`. The class already has an instance `getPart()`, and a static method with the same name would read confusingly at call sites.

I considered putting the readers on `BundleUtil`, since the ids are written through it. But `BundleUtil` lives elsewhere, and the part is specific to this route. Its public key sits in this class next to the other public flag keys, so the read and write logic belong here too.

Writing the value is one extra line in `getIntent`: `b.putString(EXTRA_PART, part.getExtraValue())`, placed after the two boolean puts. Everything already in the bundle stays as it is: the two `BundleUtil` calls and the two `putBoolean` calls with their keys and values are untouched. The target activity class is also unchanged. For the example EDIT route the bundle now holds the ids, outbound false, retracted false, and "part" mapped to "edit". `partFromIntent` on that intent returns EDIT. For the DETAILS variant it holds "details" and reads back as DETAILS.

Existing callers must keep working. The activity builds a DETAILS route with all six arguments and starts it; it now gets one more extra, which it can ignore until it chooses to act on it. The router's four-argument shortcut is untouched. A test that builds `ResponseDetailsActivity` from `route.getIntent()` still gets an intent for the same class with the same extras it relied on, plus the new string. Neither constructor signature changes, and neither do the getters or `toString`.

The enum constructor changes from two parameters to three. That is safe because enum constructors cannot be called from outside, so only the two constant declarations need updating. `detailId` and `path` keep their values, so `getAppPath` and `getNotificationId` produce exactly what they produce today.

Several comments become false and need fixing. The file header says `getIntent` does not depend on `Part` and that both parts use the same extras. The comment inside `getIntent` says the part is not consulted. The comment beside the boolean puts says the flags go under the public keys, which needs to cover the new key as well. I rewrite the header to describe the part extra and the DETAILS fallback. I also add a short note to `getPart()` saying the value now travels with the intent.

One edge case lies outside this class. Pending intents that differ only in extras are treated as equal by the platform. Notifications for the two parts of one response already get different ids, but whether the notification code gives them distinct request codes still has to be checked. That is not something this route controls.

A test should pin down several things. For each `Part`, `partFromIntent(route.getIntent())` must return that same part. The raw string under "part" must be "edit" or "details", so the stored format is locked in. `partFromExtras(null)`, an empty bundle, an unknown string and "EDIT" must all yield DETAILS. Finally, the outbound and retracted extras must still be present with their existing values on both parts, which guards against a regression in what the activity already reads.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation target for one response to a bounty, identified by the bounty and
- * response ids plus outbound and retracted flags. getAppPath and getNotificationId depend on Part,
- * but getIntent does not: both parts open ResponseDetailsActivity with the same extras. The
- * outbound and retracted extra keys are public, while the ids are written to the bundle through
+ * response ids plus outbound and retracted flags. getAppPath, getNotificationId and getIntent all
+ * depend on Part: both parts open ResponseDetailsActivity, and the intent records which part was
+ * requested under EXTRA_PART so the activity can tell an edit request from a plain details one.
+ * partFromExtras and partFromIntent read that choice back, falling back to DETAILS. The outbound,
+ * retracted and part extra keys are public, while the ids are written to the bundle through
  * BundleUtil.
  */
 package co.fenlafen.android.routing;
@@ -39,16 +41,49 @@
     private final Part part;
 
     public enum Part {
-        EDIT(NotificationIds.RESPONSE_EDIT, "#edit"),
-        DETAILS(NotificationIds.RESPONSE_DETAILS, ""),
+        EDIT(NotificationIds.RESPONSE_EDIT, "#edit", "edit"),
+        DETAILS(NotificationIds.RESPONSE_DETAILS, "", "details"),
         ;
 
         private final NotificationIds detailId;
         private final String path;
 
-        Part(NotificationIds detailId, String path) {
+        /**
+         * Stable text written to the intent under {@link #EXTRA_PART}. Kept separate from the
+         * constant name so renaming a constant does not change what saved intents contain.
+         */
+        @NonNull
+        private final String extraValue;
+
+        Part(NotificationIds detailId, String path, @NonNull String extraValue) {
             this.detailId = detailId;
             this.path = path;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Returns the value stored under {@link #EXTRA_PART} for this part.
+         */
+        @NonNull
+        public String getExtraValue() {
+            return extraValue;
+        }
+
+        /**
+         * Looks up the part whose extra value equals the given text. Null and unknown values,
+         * including constant names such as "EDIT", give DETAILS, so intents that do not record a
+         * part still open the details view.
+         */
+        @NonNull
+        public static Part fromExtraValue(String value) {
+            if (value != null) {
+                for (Part candidate : values()) {
+                    if (candidate.extraValue.equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return DETAILS;
         }
     }
 
@@ -56,6 +91,7 @@
     public static final String EXTRA_OUTBOUND = "outbound";
     private static final String EXTRA_RESPONSE_ID = "responseId";
     public static final String EXTRA_RETRACTED = "retracted";
+    public static final String EXTRA_PART = "part";
 
     /**
      * Shorthand that sets both outbound and retracted to false.
@@ -107,18 +143,43 @@
 
     @Override
     public Intent getIntent() {
-        // The part is not consulted here: EDIT and DETAILS produce the same intent.
+        // Both parts open the same activity; the part itself is recorded in the extras.
         Intent intent = new Intent(context, ResponseDetailsActivity.class);
 
         Bundle b = new Bundle();
         BundleUtil.addBountyIdToBundle(b, bountyId);
         BundleUtil.addResponseIdToBundle(b, responseId);
-        // The flags go under the public keys declared above.
+        // The flags and the part go under the public keys declared above.
         b.putBoolean(EXTRA_OUTBOUND, outbound);
         b.putBoolean(EXTRA_RETRACTED, isRetracted);
+        b.putString(EXTRA_PART, part.getExtraValue());
         intent.putExtras(b);
 
         return intent;
+    }
+
+    /**
+     * Reads the part recorded by {@link #getIntent()} from the given extras. A null bundle, a
+     * missing key or an unknown value gives {@link Part#DETAILS}.
+     */
+    @NonNull
+    public static Part partFromExtras(Bundle extras) {
+        if (extras == null) {
+            return Part.DETAILS;
+        }
+        return Part.fromExtraValue(extras.getString(EXTRA_PART));
+    }
+
+    /**
+     * Reads the part recorded by {@link #getIntent()} from the given intent's extras. A null
+     * intent gives {@link Part#DETAILS}.
+     */
+    @NonNull
+    public static Part partFromIntent(Intent intent) {
+        if (intent == null) {
+            return Part.DETAILS;
+        }
+        return partFromExtras(intent.getExtras());
     }
 
     @Override
@@ -144,6 +205,9 @@
         return isRetracted;
     }
 
+    /**
+     * The requested part; it also travels with {@link #getIntent()} under {@link #EXTRA_PART}.
+     */
     @NonNull
     public Part getPart() {
         return part;
